The real-name record screen only responds to taps on the back icon and the auth button. The toolbar menu text and the front and back ID card images are bound as plain fields, so taps on them never reach the activity's shared click handler. The screen cannot offer actions on the menu or let the user open a card photo. These three views should get the same debounced click forwarding as the existing two, including cleanup on unbind. Adding further clickable views should no longer mean copying the same listener boilerplate again.

Today the binding constructor wires clicks in exactly two places. The back icon and the auth button are each found with findRequiredView and cast with castView. Each is then stored in backView or authView and given an anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). Every other view is looked up with findRequiredViewAsType and assigned to the activity with no listener. The comment above the toolbar title lookup says this helper is used for views that need no listener.

The toolbar menu (tvToolbarMenu) and the two card images (icCard and ivCardBack) fall into that second group. They are bound and reachable from the activity, but a tap on any of them does nothing, because nothing is attached. On a record screen these are the natural tap targets: the menu item in the toolbar and the two photos of the submitted ID card. The activity already routes clicks through a single onClick(View) and tells the sources apart by the view it receives. Forwarding three more views into that handler is therefore the binding's job and not a new mechanism.

My first thought is to copy the existing pattern three more times. That would put five identical anonymous listener classes in the constructor, each six lines long and differing only in the view it sits on. The duplication is already awkward with two. So I pull the listener creation into one private static method, forwardClicks(View, RealNameRecordActivity). It sets a DebouncingOnClickListener that calls target.onClick(v). The back icon and the auth button move onto it too, so all five clickable views are wired the same way.

I pass the activity into the helper as a final parameter instead of reading this.target inside the listener. unbind sets this.target to null first thing. A listener that read the field would then see null if a click were ever dispatched between that line and the detach calls further down. Capturing the constructor's target keeps the behaviour identical to today's anonymous classes, which capture the same final parameter. Making the helper static makes it obvious that it does not touch binding state.

For each of the three views I switch from findRequiredViewAsType to the two-step findRequiredView plus castView, as the back icon and auth button already do. This keeps the raw View in hand so I can store it for unbind. The view types stay the same: TextView for the menu and CustomRoundAngleImageView for both cards. The activity's fields therefore hold exactly the same objects as before.

One detail a caller could notice is the description string passed to findRequiredView. For the existing clickable views it reads "field 'btnAuth' and method 'onClick'", and the plain lookups use "field 'btnAuth'"-style text. I follow that convention. For example, a layout without the toolbar menu today fails at bind time with the description "field 'tvToolbarMenu'". Afterwards the description becomes "field 'tvToolbarMenu' and method 'onClick'". The castView descriptions keep the field-only text. A layout that has all the views binds exactly as before.

The new views need fields of their own so unbind can detach them, like backView and authView. I add menuView, cardFrontView and cardBackView between the two existing ones, in the order the header comment lists them. I also reword the field comment, which currently speaks of "the two views". unbind then clears the three new listeners and nulls the three references right after the back icon, in the same set-null-then-drop pairs already used. Otherwise the card images would keep a listener holding the activity after the bindings are cleared.

Consider two example taps. Today a tap on the front card image has no listener on icCard, so the activity's onClick never runs. With the change, the debounced listener calls target.onClick with that CustomRoundAngleImageView, whose id is R.id.ic_card. A quick double tap on the back card image delivers one call with the ivCardBack view, because the debouncing listener drops the repeat, just as it does for the auth button today.

The activity side is a separate matter. onClick probably dispatches on the view id, and if it uses a switch, unknown ids simply fall through. So the binding change is harmless even before the activity handles the new ids. Still, whether onClick already has branches for tv_toolbar_menu, ic_card and iv_card_back has to be checked, as does any @OnClick annotation list the activity keeps for these ids. The shape of onClick(View) itself is unchanged, since the new listeners call it exactly as the old ones do.

The rest of the constructor and unbind stays put. toolbarTitle, tvFailureReason, tvRealName, tvDocumentType and tvIdCardNum are still bound with findRequiredViewAsType. The comment above that group stays accurate, because those views still need no listener. unbind keeps its order of operations: it reads the target into a local, throws "Bindings already cleared." if it is null, clears the field, nulls every activity field, and only then detaches listeners. A second unbind still throws before touching any view. The header comment describes only the back icon and the auth button as clickable, so I rewrite it to list all five.

Edge cases are few. All three lookups are required, so a layout variant missing the menu or a card view now fails while binding, which it already did. Only the description text changes. Detaching in unbind relies on the constructor having completed. That was already the case for backView and authView, since a failed lookup throws before the binding object is returned.

A test should inflate the screen, bind it, and perform clicks on tvToolbarMenu, icCard and ivCardBack. Each click should reach onClick with the matching view. Two clicks in the same frame should produce a single call. After unbind, all five views should have no click listener, and a second unbind should still raise IllegalStateException. A test with a layout missing ic_card should see the failure description mention both the field and the onClick method.

@@ -1,10 +1,10 @@
 /*
  * Binds a RealNameRecordActivity to its inflated layout. The constructor finds each required view
  * under the source view by id, casts it to the declared widget type and assigns it to the
- * activity's field. It also attaches debounced click listeners on the back icon and the auth
- * button, and both listeners forward to the activity's onClick. Those two clickable views are kept
- * in fields so that unbind can detach their listeners. unbind nulls every bound field, and it can
- * succeed only once per binding object.
+ * activity's field. It also attaches debounced click listeners on the back icon, the toolbar menu,
+ * both ID card images and the auth button, and all of them forward to the activity's onClick.
+ * Those clickable views are kept in fields so that unbind can detach their listeners. unbind
+ * nulls every bound field, and it can succeed only once per binding object.
  */
 package com.zenvolia.fbb.module.acount;
 
@@ -29,10 +29,13 @@
     private RealNameRecordActivity target;
 
     /**
-     * The two views that received click listeners, kept only so unbind can remove those listeners
+     * The views that received click listeners, kept only so unbind can remove those listeners
      * again.
      */
     private View backView;
+    private View menuView;
+    private View cardFrontView;
+    private View cardBackView;
     private View authView;
 
     public RealNameRecordActivity_ViewBinding(final RealNameRecordActivity target, View source) {
@@ -46,14 +49,8 @@
         target.ivCommonBack = Utils.castView(view, R.id.iv_common_back, "field 'ivCommonBack'", ImageView.class);
         backView = view;
         // ButterKnife's debouncing listener drops rapid repeat clicks, so a double tap reaches
-        // onClick once. The activity tells the back icon and the auth button apart by the view it
-        // receives.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // onClick once. The activity tells the clickable views apart by the view it receives.
+        forwardClicks(view, target);
         // findRequiredViewAsType does the lookup and the cast in one call; it is used for views
         // that need no listener.
         target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
@@ -62,12 +59,30 @@
 
         target.tvDocumentType = Utils.findRequiredViewAsType(source, R.id.tv_document_type, "field 'tvDocumentType'", VectorCompatTextView.class);
         target.tvIdCardNum = Utils.findRequiredViewAsType(source, R.id.tv_idCard_num, "field 'tvIdCardNum'", VectorCompatTextView.class);
-        target.icCard = Utils.findRequiredViewAsType(source, R.id.ic_card, "field 'icCard'", CustomRoundAngleImageView.class);
-        target.ivCardBack = Utils.findRequiredViewAsType(source, R.id.iv_card_back, "field 'ivCardBack'", CustomRoundAngleImageView.class);
-        target.tvToolbarMenu = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_menu, "field 'tvToolbarMenu'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.ic_card, "field 'icCard' and method 'onClick'");
+        target.icCard = Utils.castView(view, R.id.ic_card, "field 'icCard'", CustomRoundAngleImageView.class);
+        cardFrontView = view;
+        forwardClicks(view, target);
+        view = Utils.findRequiredView(source, R.id.iv_card_back, "field 'ivCardBack' and method 'onClick'");
+        target.ivCardBack = Utils.castView(view, R.id.iv_card_back, "field 'ivCardBack'", CustomRoundAngleImageView.class);
+        cardBackView = view;
+        forwardClicks(view, target);
+        view = Utils.findRequiredView(source, R.id.tv_toolbar_menu, "field 'tvToolbarMenu' and method 'onClick'");
+        target.tvToolbarMenu = Utils.castView(view, R.id.tv_toolbar_menu, "field 'tvToolbarMenu'", TextView.class);
+        menuView = view;
+        forwardClicks(view, target);
         view = Utils.findRequiredView(source, R.id.btn_auth, "field 'btnAuth' and method 'onClick'");
         target.btnAuth = Utils.castView(view, R.id.btn_auth, "field 'btnAuth'", Button.class);
         authView = view;
+        forwardClicks(view, target);
+    }
+
+    /**
+     * Attaches a debounced listener that hands every click on view to the activity's onClick.
+     * The activity is captured here rather than read from the target field, so the listener
+     * behaves the same until unbind detaches it, even after that field has been cleared.
+     */
+    private static void forwardClicks(View view, final RealNameRecordActivity target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -100,6 +115,12 @@
         // longer call back into the released activity.
         backView.setOnClickListener(null);
         backView = null;
+        menuView.setOnClickListener(null);
+        menuView = null;
+        cardFrontView.setOnClickListener(null);
+        cardFrontView = null;
+        cardBackView.setOnClickListener(null);
+        cardBackView = null;
         authView.setOnClickListener(null);
         authView = null;
     }
